The tree view trusts every BACK, FORWARD and JUMP event to land inside its own list of executed operations, but nothing ensures that. The exercise's recorder can hold operations the view never received, for example those run before loading finished, and undoing an append can shorten the list under the current position. The position then runs past either end, looking up the highlighted node throws, and the bad position stays for every later event. Moves that overshoot should stop at the root or at the last entry, so the position always names a real entry.

The view keeps a position counter that should always lie between -1 (the root) and treeObjects.size() - 1, and its field comment says so. Most code relies on it. getActNode turns the position into a node with treeObjects.elementAt(position) whenever it is not -1. interactiveEvent compares against the entry at position + 1 and appends at index position + 1 after a cut. markActAsCorrect and markActAsIncorrect, which the fault feedback calls, go through getActNode.

The BACK, FORWARD and JUMP cases never check that range. BACK decrements, FORWARD increments, and JUMP adds e.getValue(). Each then calls makeActual(getActNode()) straight away. If the new value falls outside the list, elementAt throws ArrayIndexOutOfBoundsException out of exerciseUpdate. The position has already been written by then, so it stays out of range.

The range can be left in real runs. Until FINISHED_LOADING arrives, every other event is ignored, so operations executed during loading are recorded by the exercise but never enter treeObjects. genJumpTo measures its delta against the recorder's offsets, using getOffset(0, -1) and getCurrentOffset(), and not against the view's own list. A FORWARD or a JUMP from the recorder's point of view can therefore ask for an index the view does not have. An exercise BACK can also arrive when the view already sits on the root. Only this view's own buttons check the position first. Other callers of exercise.back() or forward() probably do not check it.

Here is an example with three entries, indices 0 to 2, at position 2, when a FORWARD arrives. The present lines set position to 3 and elementAt(3) throws. If an OPERATION_EXECUTED follows, interactiveEvent sees that 3 < 2 is false. cutTree starts at 4 and cuts nothing, the position becomes 4, and the new object is added at index 3. From then on the position is one ahead of the list and every getActNode throws. With the change, FORWARD stops at 2, node 2 stays highlighted, and the next operation is appended at index 3 with position 3.

A second example: two entries, position 0, and a JUMP with value -3. The present code stores -3 and throws on elementAt(-3). The clamped move stores -1 and highlights the root. That is what a jump to the start should show.

I want one private method, moveTo, that takes the requested position, clamps it to -1 at the bottom and to treeObjects.size() - 1 at the top, stores it and highlights getActNode(). BACK becomes moveTo(position - 1), FORWARD becomes moveTo(position + 1), and JUMP becomes moveTo(position + e.getValue()). With an empty list the upper bound is -1, so every move ends on the root. That matches what RESET leaves behind.

Another option is to ignore a move that leaves the range. For a JUMP that overshoots by one or two, ignoring it would leave the highlight far from where the exercise now stands. Stopping at the nearest end is closer to the truth. For BACK from the root or FORWARD from the last entry, clamping and ignoring give the same result anyway. I also prefer one helper to a check inside getActNode. getActNode is a read, and hiding a repair there would let the stored position stay wrong while the highlight looked right. The position has to be corrected where it is written.

Undo is the other place the list can shrink under the position. undo() and redo() hand treeObjects to undoRedoInfo, which probably takes entries out or puts them back, and then only update the tree. The unit interactiveEvent records for an append ends with an insertion at index position. Undoing an append that cut nothing probably removes that entry and leaves the list with exactly position entries, so the position points one past the end. After each undo and redo I check whether the position exceeds treeObjects.size() - 1, and if so I call moveTo(position). That clamps it onto the last remaining entry, which in the pure-append case is the entry that was current before the append. When the position is still inside the list nothing happens, so undo and redo behave as before. I cannot fix every undo case this way. An undo that restores cut entries may still leave the position one step later than before the append. That needs knowledge the returned unit does not clearly carry, so I leave it alone.

Thread handling stays the same. moveTo writes position at once on the calling thread, as the present cases do. It calls makeActual, which re-queues itself on the event thread when needed. After undo the clamp runs after performGraphicalChange has queued its tree updates, and invokeLater keeps that order, so the highlight is applied after the removals.

The comments have to follow. The position field now says the range is kept, not just expected, and names the clamping. The comment in getActNode, which warns that any other position must be a valid index, now says that moveTo ensures it. The START_OF_EXECUTION comment talks about a position below -1, which can no longer happen, so I say so. The BACK, FORWARD and JUMP comments now describe stopping at the ends.

Nothing visible to callers changes for moves that stay in range. The same node is highlighted, exerciseUpdate returns normally, and markActAsCorrect and markActAsIncorrect keep working. The only difference is that events which used to throw and corrupt the position now end at the root or the last entry.

A test should fill the view with three operations and send a FORWARD at position 2. It should check that no exception is thrown and that the node at index 2 stays highlighted. It should then send an OPERATION_EXECUTED with a new operation and check that the new node lands at index 3 with the position at 3. A second case should send a JUMP of -3 from position 0 and expect the root to be highlighted. A third should send BACK on an empty view and expect the root. An undo test should append one operation with nothing to cut, undo it, and check that the previous entry is current again and that a following FORWARD does not throw.

@@ -107,7 +107,8 @@
     private boolean finishedLoadingMessage;
     /**
      * The position in terms of the treeObjects.
-     * Should be in {-1, ..., treeObjects.size() - 1 }, -1 stands for the root
+     * Kept in {-1, ..., treeObjects.size() - 1 }, -1 stands for the root; moves requested by
+     * BACK, FORWARD and JUMP events are clamped to this range by moveTo.
      */
     private int position;
     /** Determines whether jumping between the operations is possible */
@@ -263,9 +264,9 @@
             return;
         }
 
-        // Event START_OF_EXECUTION marks the next operation as processing. p is at least 0 here, so
-        // the root branch is taken only if position were below -1. When p is past the end, node
-        // stays null and nothing is marked.
+        // Event START_OF_EXECUTION marks the next operation as processing. p is at least 0 here,
+        // since the position never drops below -1, so the root branch is not taken. When p is past
+        // the end, node stays null and nothing is marked.
         if (e.getID() == ExerciseUpdateEvent.START_OF_EXECUTION) {
             int p = position + 1;
             DefaultMutableTreeNode node = null;
@@ -294,13 +295,13 @@
 
             case ExerciseUpdateEvent.BACK:
                 // Stepping back from position 0 reaches -1, so getActNode returns the root and the
-                // root is highlighted.
-                position--;
-                makeActual(getActNode());
+                // root is highlighted. Stepping back from the root stays on the root.
+                moveTo(position - 1);
                 break;
             case ExerciseUpdateEvent.FORWARD:
-                position++;
-                makeActual(getActNode());
+                // Stepping forward from the last entry stays on it, even when the recorder holds
+                // operations that never reached this view.
+                moveTo(position + 1);
                 break;
             // Event RESET resets the view. finishedLoading stays false unless
             // noFinishedLoadingMessage was called earlier, in which case loading counts as already
@@ -329,9 +330,9 @@
                 break;
 
             case ExerciseUpdateEvent.JUMP:
-                // Event JUMP carries a signed step count, as produced by genJumpTo.
-                position += e.getValue();
-                makeActual(getActNode());
+                // Event JUMP carries a signed step count, as produced by genJumpTo. A count that
+                // would leave the list ends the jump at the root or at the last entry.
+                moveTo(position + e.getValue());
                 break;
 
             case ExerciseUpdateEvent.UNDO:
@@ -354,11 +355,20 @@
         // performGraphicalChange applies them to the model.
         UndoRedoUnit uru = undoRedoInfo.undo(treeObjects);
         performGraphicalChange(uru);
+        // Undoing an append takes its entry out of treeObjects again, which can leave the
+        // position one past the end; it then moves back onto the last remaining entry.
+        if (position > treeObjects.size() - 1) {
+            moveTo(position);
+        }
     }
 
     private void redo() {
         UndoRedoUnit uru = undoRedoInfo.redo(treeObjects);
         performGraphicalChange(uru);
+        // Same as in undo: the position never stays beyond the last entry.
+        if (position > treeObjects.size() - 1) {
+            moveTo(position);
+        }
     }
 
     /**
@@ -546,9 +556,29 @@
         treeModel.nodeChanged(node);
     }
 
+    /**
+     * Moves the position to newPosition, clamped to {-1, ..., treeObjects.size() - 1}, and
+     * highlights the node reached. The exercise's recorder may hold operations the view never
+     * received, for instance those executed before loading finished, so a BACK, FORWARD or JUMP
+     * event can ask for a position outside the list; clamping keeps the position a valid index
+     * instead of throwing in getActNode and leaving it out of range for every later event.
+     * With an empty list every move ends on the root.
+     */
+    private void moveTo(int newPosition) {
+        int last = treeObjects.size() - 1;
+        if (newPosition > last) {
+            newPosition = last;
+        }
+        if (newPosition < -1) {
+            newPosition = -1;
+        }
+        position = newPosition;
+        makeActual(getActNode());
+    }
+
     private DefaultMutableTreeNode getActNode() {
-        // Any other position must be a valid index into treeObjects, or elementAt throws
-        // ArrayIndexOutOfBoundsException.
+        // moveTo keeps the position within the list, so any other position is a valid index into
+        // treeObjects and elementAt does not throw.
         if (position == -1) {
             return rootNode;
         } else {
